The screen tests only cover the happy paths. Each text screen is checked for drawn text and for returning to the menu by the back key or a tap on the back image. Nothing checks that a tap on the text itself leaves the screen open and opens no link.

The word-wrap test uses one mixed sentence. It never covers the awkward bounds:
- text that fills the width exactly, or misses it by one pixel
- a width narrower than every word
- a lone word wider than the line

These are the cases where a wrap routine drops, cuts or merges words. They should be covered so a regression shows up at once.

Right now the shared helper opens a menu row and checks that ink appears between rows 55 and 70, just under the 50 px banner. It then presses BACK and checks that the menu state is back. It opens the row again, taps at (230, 315) on the back image and checks the menu state once more. Every tap in these tests lands on something that is meant to react. No test shows that a tap on the plain text does nothing. A screen whose touch handling treats any tap as "back", or as "open link", would pass all three screen tests unchanged.

I want the helper to tap the body of the text before it presses BACK, at (120, 100). That point is under the top banner and well above the bottom area where the back and link images sit. After the tap, the state must still differ from `menu.menuScreen` and `Phone.urls` must still be empty. The list is cleared in the `@Before` method, so an empty list there means the stray tap opened nothing.

The About test needs a check on this. It calls the helper first and later expects exactly three urls, the third being `Phone.LINK`. My new assertion runs inside the helper, before those three actions. A passing stray tap adds no url, so the count of three still holds.

The wrap test today feeds "aaaa bbbb cccc xxxxxxxxxxxxxxxx dd" at the width of "aaaa bbbb" and expects four lines. That pins the ordinary behaviour. It touches the exact-fit bound only indirectly, because "aaaa bbbb" has to fit on the first line. It never shows what happens one pixel under that bound.

An off-by-one that compares with `<` instead of `<=` would break line one. A sloppy fix in the other direction would let a word overhang by a pixel. So I add a test that wraps "aaaa bbbb" alone at exactly `font.stringWidth("aaaa bbbb")` and expects one line holding the whole text. At `width - 1` it expects two lines, "aaaa" and "bbbb". With the current routine the first call probably gives {"aaaa bbbb"}, the same fit the existing test relies on. The second should give {"aaaa", "bbbb"}.

The other edge is a width too small for anything. Wrapping "aa bb cc" at width 1 must give three lines, each word whole and on its own. Naive wrappers fail here in typical ways: they emit an empty first line, drop a word, or loop when no word fits. The existing case already lets one long word stand alone between shorter words.

I also check the lone-word case: "xxxxxxxxxxxxxxxx" at the width of a single "x" must come back as one line with the full word. The routine probably treats an overlong word as its own line rather than cutting it, as the existing 16-x case suggests. If so, both new assertions hold against the present `AdCanvas.wrapText`. If it does not, these tests expose exactly the edge this work is meant to cover.

I keep the new wrap cases as separate test methods next to the existing one rather than folding them in. A failure then names the bound that broke. I also extend the class comment so it says that a tap elsewhere must not act. No existing assertion is loosened or removed. The helper only gains checks, and the About test's url expectations stay as they are.

@@ -14,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Disclaimer, Help and About: each shows its text and back, by key or by tap, returns. */
+/**
+ * Disclaimer, Help and About: each shows its text and back, by key or by tap, returns. A tap on
+ * the text itself must neither leave the screen nor open a link.
+ */
 public class ScreensTest {
     static ApplicationMidlet midlet;
     static MainCanvas menu;
@@ -36,6 +39,10 @@
         assertTrue(menu.state != menu.menuScreen);
         // Text starts 5 px under the 50 px top banner, so rows 55 to 70 hold the first line.
         assertTrue(Phone.hasInk(Phone.screen(), 55, 70));
+        // A tap on the text, away from the back image and any link, must leave the screen open.
+        Phone.tap(120, 100);
+        assertTrue(menu.state != menu.menuScreen);
+        assertEquals(0, Phone.urls.size());
         Phone.key(Phone.BACK);
         assertEquals(menu.menuScreen, menu.state);
         MenuTest.open(row);
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void wrapKeepsTextThatFitsTheWidthExactlyOnOneLine() {
+        Font font = Font.getDefaultFont();
+        int width = font.stringWidth("aaaa bbbb");
+        String[] lines = AdCanvas.wrapText("aaaa bbbb", font, width);
+        assertEquals(1, lines.length);
+        assertEquals("aaaa bbbb", lines[0]);
+        // One pixel less and bbbb no longer fits after the space, so it starts line two.
+        lines = AdCanvas.wrapText("aaaa bbbb", font, width - 1);
+        assertEquals(2, lines.length);
+        assertEquals("aaaa", lines[0]);
+        assertEquals("bbbb", lines[1]);
+    }
+
+    @Test
     public void wrapBreaksAtSpacesWithinTheWidthAndLetsALongWordStandAlone() {
         Font font = Font.getDefaultFont();
         // The width fits exactly "aaaa bbbb". Adding " cccc" goes over, so cccc starts line two.
@@ -85,4 +106,20 @@
         assertEquals("xxxxxxxxxxxxxxxx", lines[2]);
         assertEquals("dd", lines[3]);
     }
+
+    @Test
+    public void wrapGivesEachWordItsOwnLineWhenTheWidthFitsNoWord() {
+        Font font = Font.getDefaultFont();
+        // A width of one pixel is narrower than any word, so no two words may share a line and
+        // no word is cut, dropped or preceded by an empty line.
+        String[] lines = AdCanvas.wrapText("aa bb cc", font, 1);
+        assertEquals(3, lines.length);
+        assertEquals("aa", lines[0]);
+        assertEquals("bb", lines[1]);
+        assertEquals("cc", lines[2]);
+        // A lone word wider than the width still comes back whole on its only line.
+        lines = AdCanvas.wrapText("xxxxxxxxxxxxxxxx", font, font.stringWidth("x"));
+        assertEquals(1, lines.length);
+        assertEquals("xxxxxxxxxxxxxxxx", lines[0]);
+    }
 }
